When the signed-in session test fails, its output rarely says why. A wait that runs out lists only the texts on screen, not what it waited for or which page was open. Several assertions fail with no message at all, and a missing launcher activity ends in a bare null pointer error.

Every failure should say which expectation broke and what the app had instead. An exception from the app during a wait should be reported in the same context, with the original exception kept as its cause. What the test checks, and how long it waits, must not change.

The test is one long scenario: sign in, open the orders page, open quick shopping, close the activity, check the stored session, open the app again and look at the orders once more. Most of these steps go through waitFor, so the message in waitFor is what a maintainer reads first when something breaks. Today that message is "not shown: " followed by the list of texts from the last frame. It says what was there, but not what was missing.

The cause is that waitFor receives only a predicate. A lambda cannot describe itself, so the function has no way to name the text it was looking for. The same gap affects the wait in open, which does not look at texts at all: it waits for the current route to stop starting with "init?". When that wait runs out, the message lists screen texts and never mentions the route, which is the one value the condition depends on.

The assertions around the waits have a similar problem. The check that signIn is a Success has no message, so a rejected sign-in and a network failure look the same. The containsAll check on the orders page and the contains check on the quick shopping page also fail with an empty AssertionError. If "Consegnato" is absent and the store name is present, the reader learns neither fact.

I want waitFor to take a description of what is awaited, next to the predicate. For the common case, where the predicate is just "this text is in the list", I add waitForText, which builds both the description and the predicate from one string. That matters because a description written by hand beside the lambda can drift from the condition and then mislead the reader. Only the wait in open needs its own wording, since its condition is about the route.

An alternative is to leave waitFor alone and catch its error at each call to add context. That would repeat the same code at every step and would still not provide the route. Another is to wait for all expected texts at once, instead of waiting for one and asserting the others. This would give a single message, but it would also change the timing: a text that arrives late would pass where it fails today. I keep the wait on the first text and the immediate check of the rest, and a small assertShown names the texts that are missing.

Take the orders page as an example, and suppose the last frame shows only "Carrello". The present code reports "not shown: [Carrello]". The new message starts with: waited 200 frames for "Ordine S9001 del 2026-12-01" on the orders page in vain. It then gives the current route, the activity's class name and whether the activity is alive, finishing or destroyed, and finally the text "Carrello" in quotes. From the route, the reader can tell a navigation that never happened from a page that opened without its data.

The prices deserve special attention. The predicate compares whole strings, so "1,29 €" with an ordinary space does not match the same price written with a no-break space, which currency formatters often produce. The present message would print "not shown: [1,29 €]" in that case, which looks as if the test contradicts itself. The new message writes the character as an escape, so the text appears as "1,29\u00a0€" and the difference is visible. I treat the narrow no-break space and line breaks in the same way. The quotes help too, because a plain list separated by commas is hard to read when the texts themselves contain commas.

An exception thrown while the main looper runs or the view draws currently leaves waitFor directly. Its stack trace probably points into the app and says little about the step the test had reached. I catch Exception around those two calls and throw an AssertionError that names the frame, the awaited thing and the screen, with the original exception as the cause. Thread.sleep stays outside the try block, so an interruption still travels as it does now. Subclasses of Error are not caught either, so they arrive unchanged.

Building the message must not hide the failure it explains. In open, the app may fail before its component is ready, and then reading navigator could throw as well. I therefore read the route inside runCatching and print "unknown" with the exception if that fails. The texts come from the last completed frame, so if the first frame throws, the list is empty and the message says "none".

In open, both uses of !! become checkNotNull with a message. If the package manager finds no launch intent, the present code throws a NullPointerException with no explanation. The new code throws an IllegalStateException which says that the manifest of the package declares no launcher activity. An intent without a component gets its own message, which includes the intent. When both values are present, the activity is built from the same class name and the same intent as before.

The session checks keep their expectations but gain labels. If the stored account has no user, the present assertion says it expected 501 and got null, without saying whose value that is; the new one starts with "the user of the stored account". The null check on the session says that the app's storage has no user_session after the sign-in. The comparison with the database says which two places disagree. I move the two long expressions into storedUserId and savedSession so that the assertions stay readable.

The last assertion already has a message, but it is only the list of texts. A reader has to open the source to learn that the problem is the empty-orders sentence. The new message says that the orders page claims there are no orders and then lists what is shown, in the same quoted form. The condition itself stays as it is.

This is a test, so its normal run does not cover the new messages, and I don't think a test of a test helper is worthwhile here. What I need to confirm is that the scenario still passes, and that changing one expected text for a moment produces a message with the awaited text, the page and the route. The limit stays at 200 frames with a sleep of 100 ms each, and every text checked today is still checked, so the test should neither pass nor fail in cases where it did otherwise before.

@@ -55,28 +55,32 @@
         val signIn = runBlocking {
             component.orderManagerProvider.get().signIn("mario.rossi@example.com", "Password1", null)
         }
-        assertTrue(signIn is Success<*>)
+        assertTrue("the sign-in did not succeed: $signIn", signIn is Success<*>)
 
         navigator.navigateWithArgs("/profile/orders")
-        assertTrue(waitFor(first) { "Ordine S9001 del 2026-12-01" in it }.containsAll(listOf("Supermercato Centrale", "Consegnato")))
+        val firstOrders = waitForText(first, "orders page", "Ordine S9001 del 2026-12-01")
+        assertShown("orders page", firstOrders, "Supermercato Centrale", "Consegnato")
 
         // Quick shopping lists what the user bought before (Spaghetti 1,29 €, Mele 2,49 €).
         navigator.navigateWithArgs("/locations/1/stores/10/quick-shopping")
-        assertTrue(waitFor(first) { "1,29 €" in it }.contains("2,49 €"))
+        val quickShopping = waitForText(first, "quick shopping page", "1,29 €")
+        assertShown("quick shopping page", quickShopping, "2,49 €")
 
         // A new activity (the app opened again) reads the account the sign-in stored, and the server's
         // session (the guest cart's owner) is in the database, where a new process reads it.
         first.pause().stop().destroy()
-        assertEquals("501", AccountSession(android.accounts.AccountManager.get(context), context.packageName, null).getUser()?.userId)
+        val storedUserId = AccountSession(android.accounts.AccountManager.get(context), context.packageName, null).getUser()?.userId
+        assertEquals("the user of the stored account", "501", storedUserId)
         val session = component.storageViewModelProvider.get().storage.store["user_session"]?.value
-        assertNotNull(session)
-        assertEquals(session, runBlocking(Dispatchers.IO) { component.appDatabaseProvider.get().storageDao().findByName("user_session") }?.value)
+        assertNotNull("the app's storage has no user_session after the sign-in", session)
+        val savedSession = runBlocking(Dispatchers.IO) { component.appDatabaseProvider.get().storageDao().findByName("user_session") }?.value
+        assertEquals("the user_session in the database is not the one in the app's storage", session, savedSession)
         val second = open()
         // The init knows the user again and opens the hub of the user's address, not the guest's address search.
-        waitFor(second) { "Negozi a Milano" in it }
+        waitForText(second, "hub after the restart", "Negozi a Milano")
         navigator.navigateWithArgs("/profile/orders")
-        val orders = waitFor(second) { "Ordine S9001 del 2026-12-01" in it }
-        assertTrue(orders.toString(), "Non hai ancora ordini" !in orders)
+        val orders = waitForText(second, "orders page after the restart", "Ordine S9001 del 2026-12-01")
+        assertTrue("the orders page says there are no orders: ${quoted(orders)}", "Non hai ancora ordini" !in orders)
     }
 
     private fun prepareHost() {
@@ -90,26 +94,70 @@
 
     /** Launches the app as the launcher does and waits until the init has opened its first page. */
     private fun open(): ActivityController<Activity> {
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launcher = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "the manifest of ${context.packageName} declares no launcher activity"
+        }
+        val activityName = checkNotNull(launcher.component) { "the launch intent names no activity: $launcher" }.className
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
-        waitFor(controller) { navigator.observeCurrentRoute().value?.startsWith("init?") == false }
+        val controller = Robolectric.buildActivity(Class.forName(activityName) as Class<Activity>, launcher).setup()
+        waitFor(controller, "the init to open the first page") {
+            navigator.observeCurrentRoute().value?.startsWith("init?") == false
+        }
         return controller
     }
 
-    /** Draws a frame every 100 ms, as a device does, until the screen's texts satisfy done (20 s at most). */
-    private fun waitFor(controller: ActivityController<Activity>, done: (List<String>) -> Boolean): List<String> {
+    /** Waits until the page shows exactly this text, and returns all the texts shown with it. */
+    private fun waitForText(controller: ActivityController<Activity>, page: String, text: String): List<String> =
+        waitFor(controller, "${quoted(listOf(text))} on the $page") { text in it }
+
+    /**
+     * Draws a frame every 100 ms, as a device does, until the screen's texts satisfy done (20 s at most).
+     * A failure names what was waited for and describes the screen the app had instead.
+     */
+    private fun waitFor(controller: ActivityController<Activity>, what: String, done: (List<String>) -> Boolean): List<String> {
         val root = controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         var text = emptyList<String>()
-        repeat(200) {
+        val frames = 200
+        repeat(frames) { frame ->
             Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            root.draw(Canvas(bitmap))
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                root.draw(Canvas(bitmap))
+            } catch (e: Exception) {
+                throw AssertionError("the app threw in frame ${frame + 1} of the wait for $what; ${describeScreen(controller, text)}", e)
+            }
             text = mutableListOf<String>().also { collectText(root, it) }
             if (done(text)) return text
         }
-        throw AssertionError("not shown: $text")
+        throw AssertionError("waited $frames frames for $what in vain; ${describeScreen(controller, text)}")
+    }
+
+    /** Checks that the texts of a page already waited for have all the expected ones, and names those missing. */
+    private fun assertShown(page: String, texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("the $page does not show ${quoted(missing)}; it shows ${quoted(texts)}", missing.isEmpty())
+    }
+
+    /** The route, the activity's state and the texts of the last frame, for the message of a failed wait. */
+    private fun describeScreen(controller: ActivityController<Activity>, texts: List<String>): String {
+        // The app may have failed before its component was ready: that must not hide the failure described.
+        val route = runCatching { navigator.observeCurrentRoute().value }.getOrElse { "unknown ($it)" }
+        val activity = controller.get()
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "alive"
+        }
+        return "route: $route; ${activity.javaClass.simpleName}: $state; texts: ${quoted(texts)}"
+    }
+
+    /** The texts in quotes, with no-break spaces and line breaks as escapes: unseen, they fail an exact match. */
+    private fun quoted(texts: List<String>): String {
+        if (texts.isEmpty()) return "none"
+        return texts.joinToString {
+            "\"" + it.replace("\u00a0", "\\u00a0").replace("\u202f", "\\u202f").replace("\n", "\\n") + "\""
+        }
     }
 
     private fun collectText(view: View, into: MutableList<String>) {
